The entry sent when a doctor favourites a drug is barely checked. The drug type is documented as 1 or 2 and the dose time as 1 to 10, but any other number or text passes. A blank price unit and a negative price pass too, and a missing online hospital code is reported with the validator's default text.

Validation should reject all of these with a clear Chinese message, and for the two coded fields the message should list the permitted values. A price of zero and every documented code must stay acceptable, so that saved favourites can be relied on later.

The annotations on this request are the only statement of what a valid favourite looks like, and they mostly ask whether something is there. `drugType` carries `@NotNull` and nothing more, while its own API description says the value is 1 for O2O or 2 for B2C. `doseTime` carries `@NotBlank` and a description with ten numbered choices, from 1 for before meals to 10 for when necessary. The lists are prose, so the validator knows nothing about them.

This matters because `PrescriptionOnlineDrugCollectApi.collect` takes the object as a `@Validated @RequestBody`, so whatever passes these annotations goes on to the collecting code. A favourite is meant to be reused later, and an entry with dose time "11" has no meaning to give back at that point. The service behind the endpoint probably stores the code as it arrives, though that still has to be checked.

Two concrete inputs show the gap. With `drugType` set to 3, the present `@NotNull` is satisfied and the field raises no violation. Under the new rule the same value gives the message 药品类别不正确，可选值：1-O2O、2-B2C. With `doseTime` set to "11", `@NotBlank` is satisfied today; afterwards the field fails with 给药时间不正确 followed by the ten permitted values, while "10" and "2" continue to pass.

The price and its unit have smaller holes of the same sort. `drugUnit` is a String guarded by `@NotNull` with a message saying it must not be empty, yet an empty string or a single space gets through, because `@NotNull` only looks for null. `@NotBlank` with the same message makes the rule do what its text claims. `drugPrice` only has to be present, so -0.01 is accepted today; a lower bound of zero rejects it with 单价不能为负数.

I keep zero inside the price bound. A free item is conceivable and nothing in the field's description excludes it, so treating 0 as wrong would be a guess. `@DecimalMin` compares numerically and is inclusive by default, so 0 and 0.00 both pass whatever their scale. I also leave the number of decimal places alone, since no limit on it is documented.

`onlineHospitalCode` already rejects null, empty and whitespace-only strings, and that behaviour is right. What is off is the report: its bare `@NotBlank` falls back to the validator's default text, where the required fields around it speak Chinese and name the field. Giving it its own message fixes that, and the comment above it, which explains the absence of a message, has to change at the same time.

For the coded fields the cheapest route is `@Min(1)` and `@Max(2)` on the type and a `@Pattern` on the dose time. I decide against it for two reasons. The regular expression would be a second, unreadable copy of a list with ten meanings, and the list of choices in each message would be typed by hand as yet another. A contiguous range also only works until a code is withdrawn or a gap appears.

An `@AssertTrue` method per coded field is the other option the Bean Validation API offers. It would have to be a boolean property on the request, and such a property could show up in the generated docs and in any JSON written from this object. It would also report the error under the name of that invented property, where a client needs to see `drugType` or `doseTime`.

So I put each code list into an enum holding code and label, and write one small constraint that points a field at such an enum. The validator collects the codes once in `initialize` and joins code and label into the permitted-values text in the same loop. The check and the message then come from the same place and cannot drift apart. The Swagger descriptions still repeat the lists as text, because rewording the public docs is not needed here.

The field types stay as they are: `drugType` remains an Integer and `doseTime` a String. Turning them into the enums would change the accessors and the way JSON is bound, and a bad value would then probably surface as a parsing failure instead of a field message. The validator compares the string form of the value, which serves both types with a single class. Everything new is nested in the request, since these two fields are the only users for now.

Absent values need care, because two constraints now sit on the same field. If the code check also failed on null or on a blank string, a client sending an empty `doseTime` would get two complaints, in no guaranteed order. The code check therefore accepts null and blank and leaves them to `@NotNull` and `@NotBlank`. An empty dose time yields just 给药时间不能为空, exactly the one message that field gives today.

Matching is otherwise exact. A dose time of " 2" or "02" is refused, because the value is kept as it was sent and a reader comparing it with "2" would miss it. Trimming silently would mean altering data in a setter, and the setters here deliberately assign without checks. The risk is a client that sends something else on purpose, such as a label or several codes joined together. The description offers nothing of that kind, but it is worth checking the front end before release.

Two comments need mending besides the one on the hospital code. The header says the annotations reject what is missing or blank, which becomes too narrow once code lists and a price bound exist. The note on the setters says they accept null or blank values; they also accept unlisted ones, and saying so makes it plain that building the object by hand never triggers the new rules.

Tests should run a real validator over an otherwise complete entry and vary one field at a time. For `drugType` I would pin 1 and 2 as accepted and 0 and 3 as rejected, with the full message for one of them. For `doseTime`, all ten codes pass, "0", "11" and " 2" fail, and "" gives exactly one violation. For the price, 0.00 passes and -0.01 fails; a unit of one space fails, and a null hospital code reports 互联网医院code不能为空.

@@ -2,8 +2,9 @@
  * Holds one drug entry for a favorites request: the drug's identity (type, name, code, factory,
  * specification), how it is taken (route, single dose and unit, frequency, dose time), its unit
  * price and unit, optional remark, image and main-data id, and an online hospital code. The
- * validation annotations mark which fields a Bean Validation validator rejects when missing or
- * blank, and the Swagger annotations describe each field in the generated API docs. The object
+ * validation annotations mark which fields a Bean Validation validator rejects when missing, blank,
+ * outside their code list or, for the price, negative; the Swagger annotations describe each field
+ * in the generated API docs. The nested enums hold the code lists. The object
  * itself only stores values; equals and hashCode compare all 18 fields null-safely in declaration
  * order, canEqual keeps that comparison symmetric across subclasses, and toString prints every
  * field.
@@ -13,8 +14,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -27,6 +41,7 @@
     /** 药品类别 */
     @ApiModelProperty(value = "药品类别 1-O2O  2-B2C")
     @NotNull(message = "药品类别不能为空")
+    @KnownCode(value = DrugType.class, message = "药品类别不正确")
     private Integer drugType;
 
     /** 药品名称 */
@@ -88,16 +103,18 @@
     /** 给药时间 1-饭前、2-饭后、3-餐时、4-清晨空腹、5-上午、6-下午、7-睡前、8-每晚、9-立即、10-必要时 */
     @ApiModelProperty(value = "给药时间 1-饭前、2-饭后、3-餐时、4-清晨空腹、5-上午、6-下午、7-睡前、8-每晚、9-立即、10-必要时")
     @NotBlank(message = "给药时间不能为空")
+    @KnownCode(value = DoseTime.class, message = "给药时间不正确")
     private String doseTime;
 
     /** 商品单价 */
     @ApiModelProperty(value = "商品单价")
     @NotNull(message = "单价不能为空")
+    @DecimalMin(value = "0", message = "单价不能为负数")
     private BigDecimal drugPrice;
 
     /** 商品单位 */
     @ApiModelProperty(value = "商品单位")
-    @NotNull(message = "商品单位不能为空")
+    @NotBlank(message = "商品单位不能为空")
     private String drugUnit;
 
     /** 备注 */
@@ -109,11 +126,10 @@
     private String mainDataId;
 
     /**
-     * Unlike the other required fields, no message is given here, so a failed check reports the
-     * validator's default NotBlank text; null, an empty string and a whitespace-only string are
-     * all rejected, but only when a validator is actually run on the object.
-     */
-    @NotBlank
+     * Null, an empty string and a whitespace-only string are all rejected, but only when a
+     * validator is actually run on the object.
+     */
+    @NotBlank(message = "互联网医院code不能为空")
     @ApiModelProperty(value = "互联网医院code")
     private String onlineHospitalCode;
 
@@ -203,7 +219,7 @@
     }
 
     /**
-     * Setters assign without any checks, so a setter accepts null or blank values; the annotation
+     * Setters assign without any checks, so a setter accepts null, blank or unlisted values; the annotation
      * rules only take effect when validation runs over the whole object.
      */
     public void setDrugType(Integer drugType) {
@@ -488,5 +504,130 @@
                 + ", mainDataId=" + this.getMainDataId() + ", onlineHospitalCode="
                 + this.getOnlineHospitalCode() + ")";
     }
+
+    /**
+     * One entry of a code list: the code a client sends and the text it stands for.
+     */
+    public interface CodeItem {
+
+        String getCode();
+
+        String getLabel();
+    }
+
+    /** 药品类别可选值 */
+    public enum DrugType implements CodeItem {
+
+        O2O("1", "O2O"),
+        B2C("2", "B2C");
+
+        private final String code;
+        private final String label;
+
+        DrugType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /** 给药时间可选值 */
+    public enum DoseTime implements CodeItem {
+
+        BEFORE_MEAL("1", "饭前"),
+        AFTER_MEAL("2", "饭后"),
+        WITH_MEAL("3", "餐时"),
+        EARLY_MORNING_FASTING("4", "清晨空腹"),
+        MORNING("5", "上午"),
+        AFTERNOON("6", "下午"),
+        BEDTIME("7", "睡前"),
+        EVERY_NIGHT("8", "每晚"),
+        IMMEDIATELY("9", "立即"),
+        AS_NEEDED("10", "必要时");
+
+        private final String code;
+        private final String label;
+
+        DoseTime(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * The field's value must be one of the codes of the given enum. Null and blank values pass, so
+     * that NotNull or NotBlank alone reports a missing value.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = KnownCodeValidator.class)
+    public @interface KnownCode {
+
+        /** The enum class that holds the code list. */
+        Class<? extends CodeItem> value();
+
+        /** Start of the message; the validator appends the permitted values. */
+        String message() default "取值不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the string form of a value with the codes of the enum, so it serves Integer and
+     * String fields alike. The match is exact: " 2" and "02" are not the code "2".
+     */
+    public static class KnownCodeValidator implements ConstraintValidator<KnownCode, Object> {
+
+        private final Set<String> codes = new HashSet<>();
+        private String permittedValues;
+
+        @Override
+        public void initialize(KnownCode constraint) {
+            final StringJoiner joiner = new StringJoiner("、");
+            for (CodeItem item : constraint.value().getEnumConstants()) {
+                codes.add(item.getCode());
+                joiner.add(item.getCode() + "-" + item.getLabel());
+            }
+            permittedValues = joiner.toString();
+        }
+
+        @Override
+        public boolean isValid(Object value, ConstraintValidatorContext context) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                return true;
+            }
+            if (codes.contains(value.toString())) {
+                return true;
+            }
+            // Replaces the plain message with one that also lists what may be sent.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(
+                    context.getDefaultConstraintMessageTemplate() + "，可选值：" + permittedValues)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
     
 }
